The server tests cover a server that answers badly: error statuses, and bodies that are not JSON. They never cover a server that is not there at all, where every call is refused before any answer arrives. They also never show that the app recovers once the server comes back. The file has no clean way to leave the port empty or to bring the stand-in back, because the teardown assumes some server always holds the port. Add coverage for a down server and for its return. Also include a missing-script status among the failed downloads.

Today every test begins with BankServer bound to the port taken from RetrofitClient.BASE_URL. The comment there puts it at 18089. The @After method, stopServer, stops whichever server holds the port. It stops broken when broken is set and BankServer otherwise. breakServer calls stopServer first to free the port, then binds a bare HttpServer in its place. That covers two failure modes: a script that answers an error status, and a script that answers 200 with "Server Error" as its body. Both are answers. The server was reached, spoke HTTP, and the app had to make sense of what came back.

The case that matters most in the field has no test: the bank's server is down or unreachable. No HTTP exchange happens, and the call fails at the socket. The failure path the existing tests reach with a non-JSON 200 probably runs through the same callback, but that is not the same thing as a refused connection. A screen could handle a bad body and still mishandle a refused connection, for instance by leaving the table half-cleared. The tests should show that MainActivity's start-up check, its sign-in and UpdateActivity's download each report "Problem encountered" when nothing listens, and that the 56 rows and old_version "1" survive.

There is no way to express "nothing listens" with the present lines. A test could call stopServer itself, but the teardown would then call stopServer again. With broken still null it would call server.stop() on a BankServer that is already stopped. I don't know whether BankServer tolerates a second stop, and the test should not depend on that. breakServer has the same issue if it ran after such a call: its stopServer would stop BankServer a second time. So the file needs a record of whether the port is already free. With that record, stopServer can do nothing when there is nothing to stop.

I choose a boolean field, portFree, over reusing broken as a marker. broken already has one meaning: the bare server that now holds the port. stopServer calls broken.stop(0) on it, so setting it to a stopped server or to some sentinel would overload that meaning. stopServer returns early when portFree is true and sets it to true after stopping. breakServer sets it back to false once its server has started. The existing two-server logic below the early return stays as it is, so every current test tears down exactly as before.

On top of that sit two small helpers. The first leaves the port empty. It only calls stopServer, but a test that reads "free the port" says what it means better than a bare teardown call in the middle of a test. The second brings BankServer back. It stops whatever holds the port, clears broken so the teardown knows BankServer is the live server again, starts BankServer with BankServer.DATA_FILE as startServer does, and marks the port as held. Because it reloads the data file, any change a test made to the stand-in's data is gone. That matches the existing note in changePassword that each test reloads the file.

Take a test that frees the port and ends. Under the present lines, the teardown sees broken as null and calls server.stop() on a stopped BankServer. Under the new lines, portFree is already true and the teardown returns at once. Now take a test that frees the port, restores BankServer, then finishes. restoreServer's own stopServer call returns early because the port is free. BankServer starts, portFree becomes false, broken is null, and the teardown stops the new BankServer exactly once. breakServer after a freed port works the same way: its stopServer returns early and the bind goes ahead on the empty port.

The new test starts MainActivity with the port empty. Nothing answers the version check, so there should be a "Problem encountered" toast and no change to the table. I assert 56 rows and "1" in important_tbl, as failedDownloadKeepsTheTableAndItsVersion does. Next it signs in as RAHIM with the right password. The call cannot reach anyone, so the same toast should appear and SharedPrefManager must not report a login. After that, with connectivity marked as up, UpdateActivity should toast the problem and leave update_text empty and the rows untouched. This is the refused-connection counterpart of the loop in the failed-download test.

Then the test brings BankServer back and opens UpdateActivity again. It should run to completion: the counter reaches "4/4", the status reads "UPDATED SUCCESSFULLY", the table holds four rows, and old_version becomes "2". These are the same values updateRefillsWithProgress pins down. This half matters because it shows the earlier failure left no stale state behind. A screen that cached the failed call or a half-written table would show up here. Finally, the same MainActivity instance clicks sign-in again with the fields still filled. It should now open HomeActivity and save the login, which shows a screen recovers without being recreated.

Lambdas passed to waitUntil capture their activity, so each UpdateActivity gets its own effectively final local. The refused one and the successful one need different names. I reset ShadowToast before each step whose wait looks for a toast text that an earlier step already produced. Otherwise the wait would pass on the old toast. The step that waits for "4/4" needs no reset, because it watches the counter and not a toast. For the final sign-in I peek at the next started activity before calling assertOpens, as signInOnMainActivity does, so the Intent stays in place for assertOpens to take.

There is a second, smaller gap in the failed-download loop. It tries 500 and 200. A missing script, a 404, is at least as likely from a misdeployed server as a 500. Like the 500 it is an error status with no body for the app to read, so it should lead to the same toast, an empty update_text and an untouched table. I add 404 between the two existing statuses. The loop body already calls breakServer with the round's status, so the new round gets its own bare server and its own toast reset. The loop comment has to name the new status, or it would describe two rounds where there are three.

Two comments need mending. The file's opening comment describes what a test can do with the server: swap in a bare HttpServer with error statuses or non-JSON bodies. It has to mention leaving the port empty and bringing BankServer back. The note on broken says it is null unless breakServer has run. After restoreServer that is no longer true, so it becomes null unless breakServer has run since BankServer last started. The comment inside breakServer about freeing the port should also say that nothing is stopped when the port is already free.

I considered folding the refused-connection checks into errorStatusesShowAProblem as another round. That test walks through LoginActivity before signIn and ChangePasswordActivity after it, and a loop would leave the login state of its second round different from its first. Its comment about no network state being set would then hold only for one round. A separate test keeps each scenario's preconditions plain, and it gives the recovery half a natural home, which has nothing to do with error statuses.

Nothing outside the file depends on these members. The new field and helpers are private, and the public @Before and @After methods keep their names and their behaviour whenever the port is held. No existing assertion is loosened. The 500 and 200 rounds keep every check they make now, and the new 404 round makes the same checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the network screens against BankServer, which is started before every test on the port in
  * RetrofitClient.BASE_URL and stopped after it. A test can swap it for a bare HttpServer that
- * answers with error statuses or with bodies that are not JSON. Connectivity is set through
+ * answers with error statuses or with bodies that are not JSON, leave the port with nothing
+ * listening on it, and bring BankServer back afterwards. Connectivity is set through
  * Robolectric's ConnectivityManager shadow. Replies are awaited with waitUntil by watching toasts,
  * started screens, table contents and the old_version row of important_tbl.
  */
@@ -43,9 +44,15 @@
 
     private BankServer server;
     /**
-     * Null unless breakServer has run; stopServer uses it to tell which server holds the port.
+     * Null unless breakServer has run since BankServer last started; stopServer uses it to tell
+     * which server holds the port.
      */
     private HttpServer broken;
+    /**
+     * True once the port has been freed and nothing listens on it; stopServer then has nothing
+     * left to stop.
+     */
+    private boolean portFree;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +61,10 @@
 
     @After
     public void stopServer() {
+        // Once the port is free there is nothing to stop, and neither server is stopped twice.
+        if (portFree) {
+            return;
+        }
         // Only one server holds the port at a time, and only that one is stopped; BankServer has
         // already been stopped by breakServer whenever broken is set.
         if (broken != null) {
@@ -61,13 +72,15 @@
         } else {
             server.stop();
         }
+        portFree = true;
     }
 
     /** Puts a broken server in the stand-in's place: every script answers the given status with a
      *  body that is no JSON, except imp_data.php when a version is given. */
     private void breakServer(int status, String version) throws IOException {
         // Frees the port first, stopping BankServer on the first call and the previous broken
-        // server on later calls; binding while the port is held would throw.
+        // server on later calls, or nothing if the port is already free; binding while the port
+        // is held would throw.
         stopServer();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         // The root context catches every path; HttpServer picks the longest matching context, so
@@ -79,6 +92,21 @@
             broken.createContext("/imp_data.php", exchange -> answer(exchange, 200, "{\"error\":false,\"new_version\":\"" + version + "\"}"));
         }
         broken.start();
+        portFree = false;
+    }
+
+    /** Leaves the port with nothing listening on it, so every call the app makes is refused
+     *  before any answer comes back. */
+    private void freePort() {
+        stopServer();
+    }
+
+    /** Starts BankServer again in place of whatever holds the port, with its data file reloaded. */
+    private void restoreServer() throws Exception {
+        stopServer();
+        broken = null;
+        server = BankServer.start(PORT, BankServer.DATA_FILE);
+        portFree = false;
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -141,8 +169,9 @@
         // Connectivity is marked as up because UpdateActivity stops without it, as
         // updateRefillsWithProgress shows.
         network(true);
-        // 500: an error status, so no body; 200 with no JSON in it: the call fails.
-        for (int status : new int[] {500, 200}) {
+        // 500 and 404: error statuses, so no body, the 404 standing for a script missing from the
+        // server; 200 with no JSON in it: the call fails.
+        for (int status : new int[] {500, 404, 200}) {
             breakServer(status, "3");
             // Clears the last toast so the wait sees this round's message.
             ShadowToast.reset();
@@ -274,4 +303,45 @@
         assertEquals(4, new DatabaseHelper(app).all_emp_count());
         assertEquals("2", new DatabaseHelper(app).fatchAllData_important("important_tbl", "old_version"));
     }
+
+    @Test
+    public void unreachableServerShowsAProblemAndRecovers() throws Exception {
+        freePort();
+        MainActivity main = start(MainActivity.class);
+        // The version check is refused, so nothing is downloaded and the table keeps its version.
+        waitUntil(() -> toastIs("Problem encountered"));
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(56, db.all_emp_count());
+        assertEquals("1", db.fatchAllData_important("important_tbl", "old_version"));
+
+        ShadowToast.reset();
+        type(main, R.id.username_txt, RAHIM.getEmp_id());
+        type(main, R.id.password_txt, "rahim123");
+        main.findViewById(R.id.signin_btn).performClick();
+        waitUntil(() -> toastIs("Problem encountered"));
+        // A refused sign-in saves nothing.
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+
+        ShadowToast.reset();
+        network(true);
+        UpdateActivity failed = start(UpdateActivity.class);
+        waitUntil(() -> toastIs("Problem encountered"));
+        assertEquals("", text(failed, R.id.update_text));
+        assertEquals(56, db.all_emp_count());
+
+        // With the server back, the same screens succeed without anything left over from the
+        // refused calls.
+        restoreServer();
+        UpdateActivity update = start(UpdateActivity.class);
+        waitUntil(() -> text(update, R.id.textView).equals("4/4"));
+        assertEquals("UPDATED SUCCESSFULLY", text(update, R.id.update_text));
+        assertEquals(4, db.all_emp_count());
+        assertEquals("2", db.fatchAllData_important("important_tbl", "old_version"));
+
+        // The fields still hold RAHIM's id and password from the refused attempt.
+        main.findViewById(R.id.signin_btn).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpens(main, HomeActivity.class);
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn());
+    }
 }
